The profile tab redraws the signed-in user's nickname and avatar the moment any push, refresh-UI or upgrade event arrives, whatever state the tab is in. When the tab is hidden behind another tab the work is wasted. Before the view exists the redraw has no views to write to. The upgrade event is handled on whatever thread posted it, which need not be the main thread. Wanted: while the tab cannot show the redraw, it is remembered and not done. Several such requests collapse into one. The redraw then happens on the main thread when the view is created or the tab is shown again.

Today every way into a redraw ends in a direct call to initData. It reads App.getCurrentUser and, if there is a user, writes the nickname into tvNickname and hands sdvAvatar to AvatarLoader. The three event subscribers call it directly. So does the success branch of the resume-time sync. The subscribers are registered in onCreate and released in onDestroy, so they outlive the view on purpose. That is exactly what makes the direct call fragile: an event can arrive at any point in the fragment's life.

Three situations go wrong with the present lines. The first is an event between onCreate and onViewCreated. The injected fields are still null then, so initData throws a NullPointerException as soon as a user is signed in. The second is an event after onDestroyView. The fields still point at the old views, so the write goes to views nobody sees, and onViewCreated redraws anyway when the view comes back. The third is the upgrade subscriber. It has no threadMode, so it runs on the posting thread. If the upgrade is announced from a background thread, setText on tvNickname runs off the main thread, which Android usually rejects.

There is a softer case too. If the hosting activity switches tabs with hide and show, the profile tab keeps its view while hidden. Each push message then redraws a tab nobody is looking at. Push messages can be frequent, and most of them probably have nothing to do with the profile.

I want one entry point, requestRefresh, that every event path uses instead of calling initData. It first makes sure it is on the main thread. If it is not, it posts itself to a Handler bound to the main Looper and returns. On the main thread it checks whether the view is ready and the tab is not hidden. If either fails, it sets refreshPending and returns. Otherwise it clears the flag and calls initData. Several requests made while the tab is hidden only set the same flag again, so they collapse into one redraw.

Two lifecycle hooks settle the flag. onViewCreated already calls initData. It now also sets viewReady and clears refreshPending, because that redraw covers anything asked for while there was no view. A new onDestroyView clears viewReady before calling super, so requests made during teardown are deferred rather than written to a dying view. A new onHiddenChanged calls super and, when the tab becomes visible with a pending request and a ready view, clears the flag and calls initData once. onDestroy also removes whatever is still queued on the handler, so a posted refresh cannot run after the fragment is gone.

I track the view with my own flag instead of testing getView() for null, because the moment onDestroyView starts is when I want requests to stop. I also considered giving the upgrade subscriber threadMode MAIN, as the other two have. That would fix only the thread, not the hidden or missing view. And it would still leave requestRefresh needing a thread check for any caller outside EventBus. Keeping the thread hop inside requestRefresh covers every caller the same way. So the upgrade subscriber keeps its bare @Subscribe, and I correct its comment to say that it reaches the main thread through requestRefresh.

The sync success branch switches to requestRefresh as well. The user object is still updated in place and saved right away, since that is state, not display. Only the redraw is deferred if the tab happens to be hidden when the reply lands. The checks against a missing user and a detached fragment stay as they are. The file header also says initData runs on each of these occasions. That is no longer exactly true, so I reword it: those occasions ask for a refresh, and the refresh runs once the view exists and the tab is shown.

initData itself stays public and unchanged, and anyone who calls it directly still gets an immediate redraw. The subclass overrides each subscriber and initData and calls super in each. Its overrides keep compiling. Its super calls now go through requestRefresh, and requestRefresh still dispatches to its initData override when the redraw finally happens. EventBus will likely still find the annotated superclass methods and invoke the overrides virtually, exactly as now, because the names and signatures do not change.

Take an example: an UpgradeSuccessEvent posted from a background thread while the profile tab is hidden, with a user whose nickname is "Ann". Under the present lines, initData runs on that background thread and calls setText("Ann") there, probably throwing. Under the new lines, requestRefresh sees that it is not on the main looper and posts itself. On the main thread it finds isHidden() true, so refreshPending becomes true and nothing is drawn. When onHiddenChanged(false) arrives, viewReady is true, so the flag is cleared and "Ann" is drawn once.

A second example: a RefreshUIEvent arrives after onCreate but before onViewCreated. Today initData reaches tvNickname.setText while tvNickname is still null, which is a NullPointerException. With the change, viewReady is false, so only the flag is set. onViewCreated then sets viewReady, clears the flag and draws, so the event costs one redraw instead of a crash.

Edge cases: a request posted from a background thread just before onDestroy is removed by removeCallbacksAndMessages(null). If one slips in after that, it finds viewReady false and only sets the flag on a fragment that is going away. A request while the view is missing and the tab is hidden leaves the flag set. onViewCreated then draws and clears it, which is right, because the data drawn is current. If the tab is shown again while the view is missing, onHiddenChanged leaves the flag for onViewCreated.

A test should pin down a few things. An event before onViewCreated must not touch the views and must produce exactly one initData when the view is created. While the tab is hidden, three events must produce a single initData on onHiddenChanged(false). An upgrade event fired from a worker thread must run initData on the main looper. An event after onDestroyView must not call initData.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's nickname and avatar through initData. initData runs when the view is
- * created, after a resume's sync succeeds, and on push, refresh-UI and upgrade events. It reads
+ * created. A resume's successful sync and push, refresh-UI and upgrade events ask for a refresh,
+ * which runs on the main thread once the view exists and the tab is shown. It reads
  * App.getCurrentUser each time and keeps no copy of the user.
  */
 package android.core.compat.fragment;
@@ -10,6 +11,8 @@
 import android.core.compat.bean.ResponseBean;
 import android.core.compat.bean.UserBasicBean;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,13 @@
     @ViewInject(R.id.tvNickname)
     private TextView tvNickname;
 
+    // Hands refreshes asked for off the main thread over to it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True between onViewCreated and onDestroyView, while the injected views belong to a live view.
+    private boolean viewReady;
+    // Set when a refresh was asked for while the view was missing or the tab hidden.
+    private boolean refreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +69,34 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.getDefault().unregister(this);
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        // This redraw covers every refresh asked for while there was no view.
+        refreshPending = false;
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * A tab shown again catches up, with one redraw, on the refreshes it skipped while hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && refreshPending && viewReady) {
+            refreshPending = false;
+            initData();
+        }
     }
 
     /**
@@ -83,7 +115,7 @@
                     // creating a new one. Keys the reply leaves out keep their current values.
                     new DefaultJSONParser(bean.getResult()).parseObject(App.getCurrentUser());
                     App.saveUser();
-                    initData();
+                    requestRefresh();
                 }
             }
 
@@ -106,22 +138,46 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void OnPushMessageEvent(PushMessageEvent event) {
+    /**
+     * Runs initData on the main thread once the view exists and the tab is shown. Asked for from
+     * another thread, it is posted to the main thread first. Asked for while the view is missing or
+     * the tab hidden, it is remembered and done when the view is created or the tab shown again;
+     * several such requests make one refresh.
+     */
+    public void requestRefresh() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestRefresh();
+                }
+            });
+            return;
+        }
+        if (!viewReady || isHidden()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         initData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void OnPushMessageEvent(PushMessageEvent event) {
+        requestRefresh();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnRefreshUIEvent(RefreshUIEvent event) {
-        initData();
+        requestRefresh();
     }
 
     /**
      * Without a threadMode this subscriber runs on the posting thread. The two subscribers above
-     * are moved to the main thread.
+     * are moved to the main thread by the bus; this one reaches it through requestRefresh.
      */
     @Subscribe
     public void onUpgradeSuccessEvent(UpgradeSuccessEvent event) {
-        initData();
+        requestRefresh();
     }
 }
